CustomerBalanceFragment is harder to read than its small job warrants. onCreateView and onViewCreated keep re-reading the binding and testing it for null at points where it cannot be null. The same view model cast appears five times, and toolbar, list and observer setup run together in one method. Please rewrite the view setup so each step stands on its own, the view model is obtained and cast in one place, and null checks remain only where something can really be absent. getViewModels on this fragment should be declared with its actual view model type. Users must see no difference on the screen.

The screen does four things: inflate a binding, hand it a view model, dress the toolbar and list, and observe two streams. The present code buries that under defensive repetition. In onCreateView the field is assigned from inflate, then read back three separate times, and each read is followed by its own null test. Nothing between those reads in that method sets the field to null, so the second and third tests ask a question the first has already answered.

The first test does not earn its place either. The binding's inflate call either produces a binding or throws; this is how data binding's inflation behaves, and setViewModel together with setLifecycleOwner tells me that this is such a class. The final ternary, which returns null when the binding is null, therefore describes a screen without a view that this method never really produces.

The tests in onViewCreated follow from the same assumption. The fragment framework calls onViewCreated only when onCreateView has returned a non-null root. Under the present lines a null binding would give a null root, and then onViewCreated would not run at all. So the two ternaries around toolbar and backButton, and the test around the list, guard a state that the lifecycle already excludes. The class comment, which says that every use checks the field for null, turns this habit into a rule, and it has to change with the code.

One null test is different. The recyclerView field is checked separately from the binding, and generated bindings can hold a null view when a layout variant leaves that view out. I have not confirmed whether such a variant exists here, so I keep that check. Removing it would turn a quiet skip into a crash for a reason that has nothing to do with tidiness. The toolbar and back button are passed straight on, as they are now, so a missing one still reaches setupToolbar as null.

The other repetition is the view model. The expression that calls getValue on the delegate and casts the result appears once in onCreateView, three times in onViewCreated and once in getViewModels. That last method is already the accessor I want. The only reason the class cannot use it for its own work is that it is declared to return Base, which exposes neither balanceList nor loadingState as far as this class can rely on.

Java allows an override to narrow its return type, so I declare getViewModels as returning CustomerBalanceViewModel. The present method already returns that type where Base is expected, so the subtype relation holds. Code that calls it through the base fragment still receives a Base, and it is the same object. Code that holds this fragment directly sees the more precise type, which is compatible with what it does today. The Base import then has no remaining use in the file and goes as well.

I considered a new private accessor beside getViewModels. It would leave the public signature alone, but it would also leave two methods returning the same object under two types, and a reader would have to work out that they agree. I also considered storing the view model in a plain field. That would either create it earlier than the lazy delegate does or add a second piece of state to keep in step, and neither is worth it.

The rest is a matter of shape. onViewCreated becomes a short sequence: toolbar, list, observers. The list step takes the RecyclerView as its parameter, returns at once if it is null, and otherwise sets the adapter. The observer step fetches the view model once and registers both binders. The order stays as it is now: toolbar first, then adapter, then balanceList, then loadingState. Order matters here because the binders read the fragment's binding and may well expect the list to have its adapter by the time the first value arrives.

Take the ordinary case, a binding whose recyclerView is present. Today onCreateView passes all three tests and returns the root; onViewCreated sets one adapter and registers binders 0 and 1. After the rewrite the root is the same, one adapter is set, and the same two binders are registered on the same view lifecycle owner. Now take a layout where recyclerView is null. Today the adapter is skipped and both observers are still registered. The new list step returns early, and because that return leaves only the helper, the observers are still registered. This is why I put the early return in a method of its own and not in onViewCreated.

In onCreateView I keep assigning the field before asking for the view model. The factory behind the delegate holds this fragment, so building the view model could in principle look at it, and I would rather not change what it finds there. The binding field also stays public with its present name and type, since CustomerBalanceBinder reads it directly.

Clearing the field in onDestroyView also stays. Its comment currently speaks of later null checks, which no longer fits this class, where the lifecycle callbacks stop checking. What it protects is code elsewhere that reads the field after the view is gone, so the comment should say that. The class comment should draw the same line: inside the view's lifetime the field is set, and anything that may run later has to check.

A test worth having launches the fragment and pins down that the list has a CustomerBalanceAdapter after view creation, that binding is null after the view is destroyed, and that recreating the view sets it again. It should also assert that getViewModels returns the same instance before and after that recreation, because the adapter and both observers depend on sharing one view model. The missing-list case is worth covering only if a layout variant without the list turns out to exist.

@@ -4,11 +4,11 @@
  * the inflated layout with the view lifecycle as owner. onViewCreated sets the toolbar title,
  * gives the RecyclerView a CustomerBalanceAdapter over the same view model, and observes
  * balanceList and loadingState with the view lifecycle. binding holds a view only between
- * onCreateView and onDestroyView, and every use checks it for null.
+ * onCreateView and onDestroyView. onViewCreated runs inside that span and uses it directly; code
+ * that may run later has to check it for null.
  */
 package com.ixnoren.visitor.views.customer.customerBalance;
 
-import unnamed.Base;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.Lazy;
@@ -60,55 +60,61 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // attachToParent is false because the fragment manager attaches the returned root to the
       // container.
-      this.binding = CustomerBalanceBinding.inflate(inflater, container, false);
-      CustomerBalanceBinding binding = this.binding;
-      if (binding != null) {
-         binding.setViewModel((CustomerBalanceViewModel) this.viewModelDelegate.getValue());
-      }
-
-      binding = this.binding;
-      if (binding != null) {
-         // The view lifecycle owner stops bound LiveData updates when the view is destroyed, not
-         // just when the fragment is.
-         binding.setLifecycleOwner(this.getViewLifecycleOwner());
-      }
-
-      binding = this.binding;
-      return binding != null ? binding.getRoot() : null;
+      CustomerBalanceBinding binding = CustomerBalanceBinding.inflate(inflater, container, false);
+      this.binding = binding;
+      binding.setViewModel(this.getViewModels());
+      // The view lifecycle owner stops bound LiveData updates when the view is destroyed, not
+      // just when the fragment is.
+      binding.setLifecycleOwner(this.getViewLifecycleOwner());
+      return binding.getRoot();
    }
 
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      // Releases the destroyed view hierarchy; later null checks skip view work.
+      // Releases the destroyed view hierarchy. CustomerBalanceBinder reads this field too, so code
+      // that runs after this point finds null instead of a dead view.
       this.binding = null;
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
+      // Runs only after onCreateView has returned a root view, so binding is set here.
       CustomerBalanceBinding binding = this.binding;
       FragmentExtensions.setupToolbar(this, "صورت وضعیت ریالی",
-            binding != null ? binding.toolbar : null, binding != null ? binding.backButton : null);
-      binding = this.binding;
-      // Every getValue on this delegate returns the same instance, so the adapter and both
-      // observers below share one view model.
-      Lazy viewModelDelegate = this.viewModelDelegate;
-      if (binding != null) {
-         RecyclerView recyclerView = binding.recyclerView;
-         if (recyclerView != null) {
-            // The adapter receives the view model, not a list, so list contents come from what the
-            // view model holds.
-            recyclerView.setAdapter(new CustomerBalanceAdapter((CustomerBalanceViewModel) viewModelDelegate.getValue()));
-         }
+            binding.toolbar, binding.backButton);
+      this.setupBalanceList(binding.recyclerView);
+      this.observeBalance();
+   }
+
+   /**
+    * Gives the list its adapter, or does nothing when the layout has no list.
+    */
+   private void setupBalanceList(RecyclerView recyclerView) {
+      if (recyclerView == null) {
+         return;
       }
 
-      ((CustomerBalanceViewModel) viewModelDelegate.getValue()).balanceList.observe(this.getViewLifecycleOwner(), new CustomerBalanceBinder(this, 0));
-      ((CustomerBalanceViewModel) viewModelDelegate.getValue()).loadingState.observe(this.getViewLifecycleOwner(), new CustomerBalanceBinder(this, 1));
+      // The adapter receives the view model, not a list, so list contents come from what the
+      // view model holds.
+      recyclerView.setAdapter(new CustomerBalanceAdapter(this.getViewModels()));
+   }
+
+   /**
+    * Registers the binders for the list and the loading state for as long as the view lives.
+    */
+   private void observeBalance() {
+      // Every getViewModels call returns the same instance, so the adapter and both observers
+      // share one view model.
+      CustomerBalanceViewModel viewModel = this.getViewModels();
+      viewModel.balanceList.observe(this.getViewLifecycleOwner(), new CustomerBalanceBinder(this, 0));
+      viewModel.loadingState.observe(this.getViewLifecycleOwner(), new CustomerBalanceBinder(this, 1));
    }
 
    @Override
-   public final Base getViewModels() {
-      // Exposes the same lazily created view model to the base fragment type.
+   public final CustomerBalanceViewModel getViewModels() {
+      // Serves the base fragment type and this class alike, so the lazily created view model is
+      // read and cast only here.
       return (CustomerBalanceViewModel) this.viewModelDelegate.getValue();
    }
 }
